Building an AggregateException should depend only on the four dependencies, but today every path through the factory also reads and rewrites two static integers shared by all instances, without synchronization. Three of those paths then decide from the result whether to fail with an unrelated error. No present sequence of calls triggers those failures, but the numbers mean nothing, concurrent callers race on them, and a small slip in one constant would break object creation. Rework the factory so it holds no shared mutable state and has no such failure paths. Signatures, provider order and returned objects must stay the same.

The job of this class is small: take one value from each of four providers and hand them to the AggregateException constructor. What surrounds that job is out of proportion. Two private static ints, counter starting at 0 and flag starting at 1, are updated in get(), in the instance create(), in the static create that takes providers and in the static create that takes the four values. None of these updates feeds into the object being returned. They only feed each other, and in three of the four methods they also feed a test that can end in an exception.

Those three tests are what bother me most. After building the exception object, get() calls hashCode on a null if its last sum is even, the instance create() does throw null if its last sum is odd, and the static overload divides 47 by 0 if its sum is even. Anyone reading this has to work out whether these are real error conditions. They would surface as a NullPointerException or an ArithmeticException with no connection to the dependencies, and only after the object had already been constructed.

So first I need to know whether any of them can fire, because that decides whether taking them out changes behaviour. Everything written to counter is flag plus 67, 101 or 85, reduced modulo 128. Everything written to flag is counter plus 7 or 19, reduced the same way. All five addends are odd and 128 is even, so the remainder keeps the parity of the sum. With flag starting odd and counter starting even, counter can only ever receive even values and flag only odd ones. The sums tested in get() and the static overload are therefore always odd, and the one tested in create() is always even. No branch is ever taken.

A first get() shows it with numbers. flag is 1, so counter becomes 68; create() then sets counter to 102; the static overload computes 121 and stores it in flag, and since 121 is odd there is no division. Back in create(), 121 plus 85 is 206, which is even, so nothing is thrown and counter becomes 78. Finally get() computes 85, which is odd, stores it in flag and returns the object. A second get() starts from 85 instead of 1 and ends with flag at 41, again without touching a failing branch. Under the new lines both calls simply ask the four providers and return a new AggregateException, and there is no number left over from the first call to influence the second.

Threads do not alter that conclusion, though they make the present state uglier. The fields are plain statics with unsynchronized reads and writes, so two threads calling get() on unrelated factories can overwrite each other's values and read whichever arrives last. Because every possible write keeps the parity rule, an interleaving still cannot reach a failing branch. That safety is accidental, however: change one addend to an even number and object creation starts failing in a way that depends on call history across the whole process.

I considered keeping the fields and making them safe, either with atomics or by moving them into each instance. Neither is worth it. Atomics would preserve numbers nobody consumes and add contention to every creation, and instance fields would not work for the two static methods, which have no instance to hold them. The fields are private, so nothing outside the class can legitimately depend on them. Dropping only the three failing branches would also be half a job, since it would leave writes to shared state with no reader that matters.

That makes the rewrite direct. get() returns create(). The instance create() returns the static overload applied to the four provider results. The provider-taking create returns a new factory, and the value-taking create returns a new AggregateException. The locals named i and j disappear with the arithmetic, including the initial 2 % 2, which is overwritten before it is ever read.

The order in which the providers are queried deserves care. Java evaluates arguments left to right, so keeping textProvider, rateProvider, companionProvider and adapterProvider in one call keeps the order, and I am leaving the comment that states it. If a provider throws, the exception leaves create() exactly as it does now, and later providers are not asked. The only difference is that the failed attempt no longer leaves a changed counter behind, which no caller can observe. The get() method keeps its Object return type, and all four signatures stay put.

Two comments need attention. The class header says the static fields are shared and rewritten without synchronization, which stops being true, so it should describe the new situation instead. I want it to be careful, though: the factory itself becomes free of shared mutable state, but whether concurrent calls are safe still depends on the providers and on what constructing the exception does. The comment on the provider fields can also say that they are the only state left, since that is the property a future maintainer should preserve.

A test should pin the contract rather than the arithmetic. With recording providers, one get() should query each provider exactly once in the order text, rate, companion, adapter, and return an AggregateException. Calling get() several hundred times, mixed with both static methods, should never throw and should give a distinct object each time. A provider that throws should have its own exception reach the caller, and a following call with a healthy provider should succeed. These cases should hold before and after the rewrite, which is the point: the results stay put while the hidden coupling goes away.

@@ -2,20 +2,18 @@
  * Builds AggregateException objects from four injected providers. get() delegates to create().
  * create() pulls one value from each provider and passes them to the static create overload, which
  * calls the AggregateException constructor. The static create that takes providers only wires up a
- * new factory. The static counter and flag fields are shared by all instances and are rewritten by
- * get and the create methods without synchronization.
+ * new factory. The class has no static state, so factories never influence each other and the
+ * outcome of a call does not depend on earlier calls to this class. Whether concurrent calls are
+ * safe is decided by the providers and by the AggregateException constructor alone.
  */
 package o;
 
 import javax.inject.Provider;
 
 public final class AggregateExceptionFactory implements ObjectProvider {
-  private static int counter = 0;
-
-  private static int flag = 1;
-
   /**
    * The four provider fields are set once in the constructor and read on every create() call.
+   * They are the only state a factory has.
    * Whether each call gets a fresh or a shared dependency depends on how each provider is scoped.
    */
   private final Provider<MessageHeaderText> textProvider;
@@ -28,18 +26,7 @@
 
   @Override
   public Object get() {
-    int i = 2 % 2;
-    i = flag + 67;
-    counter = i % 128;
-    int j = i % 2;
-    AggregateException aggregateException = create();
-    i = counter + 7;
-    flag = i % 128;
-    if (i % 2 == 0) {
-      ((Object) null).hashCode();
-      throw null;
-    } 
-    return aggregateException;
+    return create();
   }
 
   /**
@@ -53,30 +40,16 @@
   }
 
   public AggregateException create() {
-    int i = 2 % 2;
-    i = flag + 101;
-    counter = i % 128;
-    int j = i % 2;
     // Providers are queried in the order text, rate, companion, adapter, which must match the
     // parameter order of the static overload.
-    AggregateException aggregateException = create(this.textProvider.get(), this.rateProvider.get(), this.companionProvider.get(), this.adapterProvider.get());
-    i = flag + 85;
-    counter = i % 128;
-    if (i % 2 != 0)
-      throw null; 
-    return aggregateException;
+    return create(this.textProvider.get(), this.rateProvider.get(), this.companionProvider.get(), this.adapterProvider.get());
   }
 
   /**
    * Builds a factory, not an AggregateException; each call returns a new factory object.
    */
   public static AggregateExceptionFactory create(Provider<MessageHeaderText> paramProvider, Provider<TurnRate> paramProvider1, Provider<WearOsAuthSyncStateHandlerCompanion> paramProvider2, Provider<KotshiPolarisTagJsonAdapter> paramProvider3) {
-    int i = 2 % 2;
-    AggregateExceptionFactory aggregateExceptionFactory = new AggregateExceptionFactory(paramProvider, paramProvider1, paramProvider2, paramProvider3);
-    i = flag + 101;
-    counter = i % 128;
-    int j = i % 2;
-    return aggregateExceptionFactory;
+    return new AggregateExceptionFactory(paramProvider, paramProvider1, paramProvider2, paramProvider3);
   }
 
   /**
@@ -84,13 +57,6 @@
    * constructor in the same order.
    */
   public static AggregateException create(MessageHeaderText paramMessageHeaderText, TurnRate paramTurnRate, WearOsAuthSyncStateHandlerCompanion paramWearOsAuthSyncStateHandlerCompanion, KotshiPolarisTagJsonAdapter paramKotshiPolarisTagJsonAdapter) {
-    int i = 2 % 2;
-    AggregateException aggregateException = new AggregateException(paramMessageHeaderText, paramTurnRate, paramWearOsAuthSyncStateHandlerCompanion, paramKotshiPolarisTagJsonAdapter);
-    i = counter + 19;
-    flag = i % 128;
-    if (i % 2 == 0) {
-      int j = 47 / 0;
-    } 
-    return aggregateException;
+    return new AggregateException(paramMessageHeaderText, paramTurnRate, paramWearOsAuthSyncStateHandlerCompanion, paramKotshiPolarisTagJsonAdapter);
   }
 }
